The shooting page's progress bar loses everything it shows whenever the page is recreated, for example on rotation or when the system restores the app after reclaiming it. The recorded sections, their end marks and the red "about to delete" highlight all vanish. The bar then reports that nothing is recorded, even though the recorded clips still exist. The bar should come back showing the same finished sections and the same selection, scaled to the same longest duration. A section that was still running at that moment should not reappear as recorded.

The bar keeps all of its state in plain fields: `breakPoints`, `maxDuration`, `currentDuration` and `lastSelected`. None of them reaches the view's saved instance state, so the framework has nothing to hand back to it. When the hosting activity or fragment is recreated, a new `SectionProgressBar` is inflated with an empty list, a `maxDuration` of 1 and `lastSelected` false. The view has an id, because the shooting layout's binding looks it up with `findChildViewById`. The framework would therefore save and restore its state if the view offered any. It offers none.

This matters for more than the picture. `isRecorded()` answers from `breakPoints`, and `selectedLastBreadkPoint` only selects when `isRecorded()` is true. After a recreation the bar therefore refuses to highlight the last section for deletion, even though the clips on disk are still there. The bar is the only place these section boundaries live on this page, so losing them leaves the page in a misleading state.

The natural fix for a custom view is the standard pair `onSaveInstanceState` / `onRestoreInstanceState`, backed by a small `BaseSavedState` subclass that writes the bar's own fields after the superclass state. I prefer this to having the fragment store and reapply the breakpoints. The bar already owns the rules for what its state means, such as clamping `maxDuration` to at least 1 and only allowing a selection when something is recorded. Keeping persistence next to those rules means every host gets it for free. The fragment exposes the bar through `getSectionProgressBar()`, and it probably would otherwise have to repeat the same bookkeeping.

The saved state holds three values. The first is `maxDuration`, as a long. The second is the breakpoints, as a `long[]`, because `Parcel` has `writeLongArray` and `createLongArray` and this avoids boxing through the list. The third is `lastSelected`, as an int flag. The parcel constructor reads them in exactly the order `writeToParcel` writes them, and a `CREATOR` completes the contract. The class is nested and static. `BaseSavedState` is reachable by its simple name because it is a member of `View`. `Parcel` and `Parcelable` need new imports.

The most important decision is `currentDuration`. Between breakpoints it carries the recorded length so far, the running section included, fed by `setCurrentDuration`. If the page is recreated mid-recording, that running section never gets its `addBreakPoint` call. It almost certainly did not become a finished clip. Restoring the saved running value would show yellow beyond the last white mark, for footage that does not exist. So I do not save `currentDuration` at all. On restore I set it to the last breakpoint, or 0 when there is none. This is exactly the rule `removeLastBreakPoint` already applies after dropping a section.

Since two places now need the same rule, I pull it into a private `lastBreakPoint()` helper. `removeLastBreakPoint` uses the helper instead of its inline ternary. Its behaviour stays identical: 0 for an empty list, otherwise the final element.

`lastSelected` is restored as `saved.lastSelected && isRecorded()`. This mirrors the guard in `selectedLastBreadkPoint`, so a corrupt or odd state can never leave the red highlight with no section under it. `onDraw` reads `breakPoints.size() - 2` only when the size is above 1, so any restored list size is safe to draw.

`maxDuration` is restored through `Math.max(1, ...)`, just as `setMaxDuration` does, so a zero can never reach the divisions in `onDraw`. Restoring it at all is deliberate. The breakpoints are absolute milliseconds, and their positions only make sense against the longest duration they were recorded under. If the host sets the maximum again after restore, probably from its own configuration, `setMaxDuration` simply overrides the restored value. That ordering still has to be checked in the fragment, but either order gives a consistent bar.

For `onRestoreInstanceState`, if the incoming state is not our `SavedState`, I pass it straight to the superclass and return. This covers state produced by a plain `View` or an older build of the bar. When it is ours, I pass `getSuperState()` up first, then apply the fields and call `invalidate()`.

Take an example. Suppose two sections ended at 3000 and 7000 ms against a 15000 ms maximum, and the last section is selected. Today, after rotation, the bar draws only the translucent background, with no yellow and no marks. `isRecorded()` returns false. A `SELECT_LAST_SECOTION` event then does nothing visible. With the new lines, `breakPoints` comes back as [3000, 7000] and `currentDuration` as 7000. On a 300 px wide bar, the yellow runs to 140 px, the red covers 60 to 140 px, and white marks sit just left of 60 and 140.

Now the second case. The user is recording a third section and has reached 9500 ms when the page is recreated. The running length was never a breakpoint, so it is not saved. On restore `currentDuration` becomes 7000, and the bar ends at the last real mark instead of at 190 px. `lastSelected` was false, because `addBreakPoint` cleared it, and it stays false.

Nothing else about the bar's public surface changes. `setMaxDuration`, `setCurrentDuration`, the breakpoint methods, `switchPage`, `show`, and the observer hooks `onResume` and `onRemoveEventObserver` keep their signatures and behaviour. The binding and the fragment compile and behave as before. The saved state lives only in the view hierarchy bundle. It is not a stored file or a server format, so no compatibility burden comes with it. The class comment gains a sentence saying that finished sections and the selection survive recreation, while a running section does not.

A test should save a bar holding [3000, 7000] with a 15000 maximum and the selection on. It should write the state to a `Parcel`, read it back through `CREATOR`, and restore it into a fresh bar. The fresh bar should report `isRecorded()` true and a current duration of 7000, and draw the red span. A second case should call `setCurrentDuration(9500)` before saving and confirm that the restored current duration is still 7000. A third should round-trip an empty bar and confirm that `lastSelected` comes back false and `currentDuration` comes back as 0. A last check should confirm that restoring a state that is not a `SavedState` leaves the bar's defaults untouched.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,7 +19,8 @@
 /**
  * The shooting page's progress bar: the recorded sections one after another out of the longest
  * video, a mark at each section's end, the running section growing; the last section turns red
- * while it is selected for deletion.
+ * while it is selected for deletion. The finished sections, the longest video and the selection
+ * are kept across a recreation of the page; a section still running at that moment is not.
  */
 public class SectionProgressBar extends View implements EventObserver {
 
@@ -59,7 +62,7 @@
         if (!breakPoints.isEmpty()) {
             breakPoints.remove(breakPoints.size() - 1);
         }
-        currentDuration = breakPoints.isEmpty() ? 0 : breakPoints.get(breakPoints.size() - 1);
+        currentDuration = lastBreakPoint();
         lastSelected = false;
         invalidate();
     }
@@ -75,6 +78,11 @@
         return !breakPoints.isEmpty();
     }
 
+    /** The recorded length (ms) at the end of the last finished section, 0 if there is none. */
+    private long lastBreakPoint() {
+        return breakPoints.isEmpty() ? 0 : breakPoints.get(breakPoints.size() - 1);
+    }
+
     public void selectedLastBreadkPoint(boolean selected) {
         lastSelected = selected && isRecorded();
         invalidate();
@@ -110,6 +118,38 @@
         if (getVisibility() == GONE) {
             setVisibility(VISIBLE);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.maxDuration = maxDuration;
+        state.breakPoints = new long[breakPoints.size()];
+        for (int i = 0; i < breakPoints.size(); i++) {
+            state.breakPoints[i] = breakPoints.get(i);
+        }
+        state.lastSelected = lastSelected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        maxDuration = Math.max(1, saved.maxDuration);
+        breakPoints.clear();
+        for (long point : saved.breakPoints) {
+            breakPoints.add(point);
+        }
+        // A section still running when the state was saved never ended, so the bar shows only
+        // the sections that did.
+        currentDuration = lastBreakPoint();
+        lastSelected = saved.lastSelected && isRecorded();
+        invalidate();
     }
 
     @Override
@@ -133,4 +173,42 @@
             canvas.drawRect(x - 2, 0, x, height, paint);
         }
     }
+
+    /** The finished sections, the longest video and the selection, kept across a recreation. */
+    static class SavedState extends BaseSavedState {
+        long maxDuration;
+        long[] breakPoints = new long[0];
+        boolean lastSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            maxDuration = in.readLong();
+            breakPoints = in.createLongArray();
+            lastSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(maxDuration);
+            out.writeLongArray(breakPoints);
+            out.writeInt(lastSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
